When a color mapping goes wrong, the logs say almost nothing useful. A bad background value is swallowed with a bare stack trace. The trace does not say which expression produced it, what it evaluated to, or what kind of view was being colored. A bad foreground value throws with only the value. A layer without a colorMapping object is accepted silently at construction and only fails later, somewhere else. Please make these failures describe themselves: which expression, which value and which view. Behaviour should stay as it is, including which failures throw and which are swallowed.

Today construct copies replaceLayer.optJSONObject("colorMapping") into replaceJsonLayer and wraps this in a try whose catch only calls e.printStackTrace(). optJSONObject does not throw when the key is missing. It returns null, so a layer without colorMapping passes construct without any sign. The first applyRule then dereferences ruleJson with has("b") and fails with a bare NullPointerException. Nothing points back to the layer that caused it. The right moment to report this is construct, while the layer JSON is still in hand.

In applyRule the background branch interprets the "b" expression, then calls Color.parseColor and casts replaceView to WildCardFrameLayout inside a try that ends in e.printStackTrace(). Two different mistakes end up there. One is a value such as "red-ish" that parseColor rejects. The other is a background mapping on a view that is not a WildCardFrameLayout, which fails with a ClassCastException. The stack trace shows the exception type. It does not show the original expression, what it evaluated to, or what the view was. With several mapped layers on one screen, that is the information needed to find the broken one.

The foreground branch has a shape check. When fgColor is not seven characters starting with "#", it throws DevilException with the bad value in the message. It never shows the expression that produced that value. A value like "#gg0000" passes the shape check and then makes Color.parseColor throw IllegalArgumentException, which carries no context at all. Both exceptions leave applyRule uncaught. Callers may depend on that, so I keep it exactly. The DevilException text also stays unchanged in case anything matches on it.

I will use android.util.Log with a class TAG instead of printStackTrace. Log.e with the throwable still records the full trace, but in logcat next to the message. I add a small private describeView helper that returns the simple class name of replaceView, or "null view". Every message uses it, and a catch block must not raise a new NullPointerException of its own. In construct I read replaceLayer.optString("name") once, right after super.construct. If replaceLayer were null, the call fails there, outside the try, exactly as super.construct presumably already would. The catch can then use the name without risk. I expect layers carry a "name" key, but this still has to be checked. If the key is absent, optString gives an empty string and the message is merely less specific.

I considered guarding applyRule against a null replaceJsonLayer and returning early. That would change behaviour, turning a crash into a silent no-op, and the task is to describe failures, not remove them. A warning at construct time is enough to point at the layer. For the foreground parse failure I catch IllegalArgumentException only to log, then rethrow the same instance, so the exception type and its propagation stay as they are.

The comment above the background block says parse failures are "caught and only printed". After this they are logged together with the expression, the value and the view type, so I reword it. The header comment and the "#fff" remark stay true as written.

Two examples. With "b" evaluating to "banana" on a WildCardFrameLayout, today stderr shows an IllegalArgumentException trace and the color is unchanged. Afterwards the color is still unchanged, and logcat shows an error naming the value 'banana', the "b" expression and WildCardFrameLayout, with the same trace. With "f" evaluating to "#fff", today a DevilException reading "Color should be likes #ffffff. bad case (#fff)" is thrown. Afterwards the same exception is thrown with the same text, preceded by an error log that names the "f" expression, the value and the view type, and states that #rrggbb was expected.

A test should pin down several things. A layer without colorMapping produces a warning at construct. A background value that cannot be parsed is still swallowed and leaves the view color unchanged. "#fff" still throws DevilException with the unchanged message. "#gg0000" still throws IllegalArgumentException. Valid colors still reach the text child, the image child, the border or the background as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +22,18 @@
 
 public class ReplaceRuleColor extends ReplaceRule {
 
+    private static final String TAG = "ReplaceRuleColor";
+
+    private String describeView() {
+        return this.replaceView == null ? "null view" : this.replaceView.getClass().getSimpleName();
+    }
+
     @Override
     public void construct(final Context context, final WildCardMeta meta, View view, WildCardFrameLayout replaceLayout, JSONObject replaceLayer, int depth, Map<String, Object> param) {
 
         super.construct(context, meta, view, replaceLayout, replaceLayer, depth, param);
+
+        final String layerName = replaceLayer.optString("name");
 
         try{
 
@@ -32,8 +41,12 @@
 
             this.replaceJsonLayer = replaceLayer.optJSONObject("colorMapping");
 
+            if (this.replaceJsonLayer == null) {
+                Log.w(TAG, "Layer '" + layerName + "' has no colorMapping object; applyRule will fail for it");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to construct color rule for layer '" + layerName + "'", e);
         }
     }
 
@@ -47,7 +60,7 @@
             String bgColor = MappingSyntaxInterpreter.interpret(ruleJson.optString("b"), correspondData);
 
             // An empty result leaves the color unchanged, and parse failures are caught and only
-            // printed.
+            // logged, together with the expression, its value and the view type.
             if (null != bgColor) {
 
                 try{
@@ -77,7 +90,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot apply background color '" + bgColor + "' from expression '" + ruleJson.optString("b") + "' to " + describeView(), e);
                 }
             }
 
@@ -93,10 +106,17 @@
                 // as "#fff" throws DevilException, which is not caught here. The background
                 // accepts anything Color.parseColor accepts.
                 if (fgColor.length() != 7 || !fgColor.startsWith("#")) {
+                    Log.e(TAG, "Foreground expression '" + ruleJson.optString("f") + "' evaluated to '" + fgColor + "' on " + describeView() + ", expected #rrggbb");
                     throw new DevilException("Color should be likes #ffffff. bad case (" + fgColor + ")");
                 }
 
-                int color = Color.parseColor(fgColor);
+                int color;
+                try{
+                    color = Color.parseColor(fgColor);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Foreground value '" + fgColor + "' from expression '" + ruleJson.optString("f") + "' is not a parsable color on " + describeView(), e);
+                    throw e;
+                }
 
                 if (this.replaceView instanceof WildCardFrameLayout) {
 
